The locked-character tests never confirm that a tap on a locked row really raises a prompt. They only pick up whatever dialog was shown last, which may be one that an earlier tap left behind. They also never check that each locked row keeps its own unlock counter. If watching one video unlocked every locked character, or a stored counter still brought up a prompt, the suite would not notice. The tests should prove that every locked tap shows a prompt and opens nothing yet, and that unlocking one row leaves the others locked.

Today the locked-row test taps a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt. That call returns the most recent dialog of the whole test, not one raised by this tap. Each later tap in the same loop iteration, and each iteration for rows 6 to 8, reads the same shared slot. If a tap showed no dialog at all, the test would go on clicking buttons on an older, already dismissed dialog. It would then fail in some confusing way or pass by accident. Nothing asserts that the prompt is actually on screen or that the tap opened nothing before the answer.

The second gap is isolation between rows. The header says a counter stored in the default preferences unlocks a row, and `COUNTERS` gives each locked row its own key. The existing loop unlocks rows in order and checks only the key of the row it just unlocked. Suppose the screen read one shared flag, or unlocked all locked rows after any reward. Then row 6 would open at once after row 5's video. The test would not report that plainly. It would stumble over a stale dialog instead.

I want one small helper that turns "tap a locked row" into a checked step. It records nothing up front. It taps, takes the latest dialog, asserts it is non-null and showing, and asserts that `shadowOf(screen).getNextStartedActivity()` is still null. Then it returns the dialog. "Showing" is the right test for a fresh prompt. Every earlier prompt in these tests is closed by a button click, and the existing `assertFalse(prompt.isShowing())` already relies on that. So a showing dialog after the tap must come from this tap. I considered asserting that the new dialog is a different object from the one before. That would assume the screen builds a new dialog per tap. It probably does, but the behaviour I care about is only that a prompt is visible, so I avoid the stronger assumption. The helper needs `assertNotNull`, so that static import joins the others.

The three tap-then-answer steps in the locked test switch to the helper. For the first tap this replaces the bare `getLatestAlertDialog()` read, and the returned dialog feeds the existing `assertFalse(prompt.isShowing())` after declining. The two taps before accepting also go through it, so every answer is given to a dialog known to be showing. The helper's null check on started activities consumes nothing useful, because nothing has started at that point. The later `opened(screen)` still finds the intent that the reward starts.

The last step of that loop says a fresh screen "opens the row without a prompt". Today it checks only that the row opened. I add an assertion that the latest dialog is not showing. In that iteration the latest dialog is the one accepted just before, and it is dismissed. A new prompt on the fresh screen would be showing and would fail the check. This does not weaken `opened`. It adds the missing half of the claim.

For isolation I add a separate test. It opens a screen, serves videos only around one tap on row 5, accepts, and turns serving off again. It expects "coskun" to open. Then for rows 6 to 8 it asserts that `COUNTERS[j]` is absent from the preferences. On a fresh screen it also asserts that the tap still prompts, and that declining opens nothing and does not finish the screen. The `@After` hook still switches videos off if an assertion fails midway.

As an example, take row 5, "coskun". Under the present lines, after its reward, `SeyirSayiCoskun1` holds "1" and a fresh tap opens the row. If row 6, "davut", wrongly opened at once, the current loop would call `answer` on the old dismissed dialog and fail obscurely, or not at all. Under the new lines, the helper fails right there with a clear null or not-showing assertion. The isolation test also states directly that `SeyirSayiDavut1` is absent.

Edge cases: the new test declines instead of accepting without a video. So it stores nothing and stays independent of the toast text that the other test already pins. The fresh screens in its loop each get their own shadow. Since `opened` already consumed row 5's intent, a null `getNextStartedActivity` after declining means nothing was started. No existing check is dropped or loosened. Each replaced `tapRow` call now does strictly more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         list.performItemClick(row(screen, position), position, position);
     }
 
+    /**
+     * Taps a locked row and returns the prompt it raised, after checking that the prompt is
+     * showing and that nothing has opened yet. Earlier prompts are always answered, so a showing
+     * dialog comes from this tap.
+     */
+    private static AlertDialog promptFor(Activity_10_Karakterler screen, int position) {
+        tapRow(screen, position);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return prompt;
+    }
+
     /** The character that the screen opened, after checking that it finished. */
     private static String opened(Activity_10_Karakterler screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -134,13 +149,12 @@
         for (int j = 0; j < COUNTERS.length; j++) {
             int position = 5 + j;
             Activity_10_Karakterler screen = open();
-            tapRow(screen, position);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = promptFor(screen, position);
             // Declining closes the prompt; the next tap asks again.
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(prompt.isShowing());
 
-            tapRow(screen, position);
+            promptFor(screen, position);
             // With no video served, accepting shows the load failure toast, opens nothing and
             // stores no counter.
             answer(AlertDialog.BUTTON_POSITIVE);
@@ -152,7 +166,7 @@
             // Videos are served only around this one tap, so the reopen below proves that the
             // stored counter unlocks the row, not a new video.
             RewardedVideoAd.serveVideosForTest(true);
-            tapRow(screen, position);
+            promptFor(screen, position);
             answer(AlertDialog.BUTTON_POSITIVE);
             RewardedVideoAd.serveVideosForTest(false);
             // The reward stores "1" under this row's key and opens the character.
@@ -163,6 +177,28 @@
             screen = open();
             tapRow(screen, position);
             assertEquals(NAMES[position], opened(screen));
+            // The last prompt was answered, so a showing dialog here would be a new prompt.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void unlockingOneLockedCharacterLeavesTheOthersLocked() {
+        Activity_10_Karakterler screen = open();
+        RewardedVideoAd.serveVideosForTest(true);
+        promptFor(screen, 5);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        RewardedVideoAd.serveVideosForTest(false);
+        assertEquals(NAMES[5], opened(screen));
+
+        // Only row 5's counter is stored; every other locked row still asks for a video.
+        for (int j = 1; j < COUNTERS.length; j++) {
+            assertFalse(Screens.preferences().contains(COUNTERS[j]));
+            screen = open();
+            promptFor(screen, 5 + j);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
